BitmapLoadTask can only save the downloaded image in the background. Its one constructor always hands the disk write to a separate thread, so the callback runs before the file exists. A screen that wants to read or reuse the saved file as soon as the bitmap arrives has no way to wait for it. The synchronous save path exists in the class but nothing can select it. Callers should be able to ask for the file to be fully written before the callback runs. A write that fails must not leave a half-written file at the save path. Existing callers must keep today's behaviour.

Right now the task opens the URL in `objects[0]` and decodes the stream with `BitmapFactory.decodeStream`. It then branches on the `async` field. With `async` set, it starts a `BitmapSaveThread` with the bitmap, the save path and the open stream, and returns the bitmap straight away. `onPostExecute` then passes it to `callback.onBitmapLoaded`. The `else` branch writes the file itself: it compresses to PNG or JPEG depending on whether `savePath` ends with ".png", at quality 100, and closes the stream. The only constructor assigns `async = true`, so that branch is dead code. The header comment says so plainly: the callback does not wait for the file write.

The missing piece is a way to reach that branch. I want a second public constructor that takes the callback and a boolean for `async`. The existing one-argument constructor will delegate to it with `true`. Every call site that builds the task does so with `new BitmapLoadTask(someCallback)`, so all of them keep the background save exactly as today. Only a caller that asks for `false` gets the new ordering. A setter on the field would be the other obvious route, but `async` is a public final field and the task is configured once before execution, so a constructor argument fits better.

Once the synchronous branch can actually run, its weak spots matter. It calls `bitmap.getByteCount()` without checking for null, even though the comment above the decode says `decodeStream` returns null for data it cannot decode. Undecodable data would throw a NullPointerException. The outer catch would print it, and `inputStream.close()` would never run, so the connection would leak. If `compress` or the stream fails partway, the half-written file stays at `savePath`. The next reader of that path, probably a later lookup that treats an existing file as a cached image, would find a truncated image. The return value of `compress` is ignored as well, so a `false` from it also leaves an empty or partial file.

I will move the write into a private static helper, `saveBitmap`. It opens the `FileOutputStream`, compresses, flushes and closes. It treats the file as written only when `compress` returned true and the close succeeded. In every other case it closes the stream quietly and deletes the file. It declares `IOException`, so the file needs that import. In `doInBackground`, the synchronous branch becomes a try/finally: it calls the helper only when the bitmap is non-null and has a positive byte count, and the finally block always closes `inputStream`. An exception from the helper still reaches the existing outer catch and is printed, matching the file's error handling.

I will leave the asynchronous branch alone. What `BitmapSaveThread` does with the null bitmap or the stream is its own business. Changing its inputs or ordering would change behaviour for every existing caller, which is not what this option is about.

On the returned value: a download or decode failure still leaves `bitmap` null, because the assignment never happens or `decodeStream` returns null. A write failure in synchronous mode happens after `bitmap` is assigned, so the decoded bitmap still reaches the callback even though the file is gone. That is the useful behaviour, since the image can still be shown. It does make the header's "any failure leaves the result null" untrue for this path, so I will reword the header. It will distinguish download and decode failures from a failed write and describe the new option.

Take a valid PNG at a URL with `savePath` "/cache/a.png" and `async` false. Today that combination cannot be built. With the new constructor, the file is written as PNG at quality 100 and the stream is closed before `doInBackground` returns. The callback therefore runs with the bitmap and the complete file already in place. Now take the same call where the server returns HTML instead of an image. `decodeStream` gives null, the helper is skipped, the stream closes in the finally block, and no file is created. The callback receives null. The old branch would have thrown on `getByteCount` and left the stream open.

A third case is `compress` returning false on a valid bitmap. No exception is thrown, the helper deletes the file, and the callback gets the bitmap with nothing at `savePath`. A thrown IOException from `write` or `flush` follows the same cleanup, then propagates to the printed catch.

A test should pin down several things. The one-argument constructor still yields `async == true`. The two-argument form with `false` produces an existing, complete file by the time `onBitmapLoaded` runs. Undecodable input produces a null callback argument and no file. A failing output stream, for example a save path inside a missing directory, leaves no file behind while the bitmap is still delivered.

@@ -1,8 +1,11 @@
 /*
  * Downloads an image on a background thread, decodes it and hands the bitmap to a callback on the
- * main thread. The only constructor sets async, so writing the bitmap to disk goes to a
- * BitmapSaveThread and the callback does not wait for the file write. Any failure is printed and
- * leaves the result null.
+ * main thread. By default async is set, so writing the bitmap to disk goes to a BitmapSaveThread
+ * and the callback does not wait for the file write. A caller that needs the file in place when
+ * the callback runs passes async false; the write then finishes first, and a file that cannot be
+ * written completely is deleted rather than left behind. A failure to download or decode is
+ * printed and leaves the result null; a failed write is printed but the decoded bitmap is still
+ * returned.
  */
 package com.renrovel.speech.utilitis;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -22,8 +26,16 @@
     public final boolean async;
 
     public BitmapLoadTask(final BitmapCallback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param async true to hand the disk write to a BitmapSaveThread, false to finish writing the
+     *              file before the callback runs, so the callback may read it from savePath.
+     */
+    public BitmapLoadTask(final BitmapCallback callback, final boolean async) {
         this.callback = callback;
-        async = true;
+        this.async = async;
     }
 
     /** Cancels the load that a recycled row's image view still waits for, and forgets it. */
@@ -46,27 +58,46 @@
             if (async)
                 new BitmapSaveThread(bitmap, savePath, inputStream).start();
             else {
-                if (bitmap.getByteCount() > 0) {
-                    final FileOutputStream fos = new FileOutputStream(
-                            new File(savePath)
-                    );
-                    //noinspection ConstantConditions
-                    bitmap.compress(
-                            savePath.endsWith(".png") ?
-                                    Bitmap.CompressFormat.PNG :
-                                    Bitmap.CompressFormat.JPEG,
-                            100,
-                            fos
-                    );
-                    fos.flush();
-                    fos.close();
+                // Synchronous mode: the file is complete (or absent) before onPostExecute runs.
+                try {
+                    if (bitmap != null && bitmap.getByteCount() > 0) saveBitmap(bitmap, savePath);
+                } finally {
+                    inputStream.close();
                 }
-                inputStream.close();
             }
         } catch (final Exception e) {
             e.printStackTrace();
         }
         return bitmap;
+    }
+
+    /** Writes the bitmap to savePath and deletes the file again if it could not be written fully. */
+    private static void saveBitmap(final Bitmap bitmap, final String savePath) throws IOException {
+        final File file = new File(savePath);
+        final FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            //noinspection ConstantConditions
+            final boolean compressed = bitmap.compress(
+                    savePath.endsWith(".png") ?
+                            Bitmap.CompressFormat.PNG :
+                            Bitmap.CompressFormat.JPEG,
+                    100,
+                    fos
+            );
+            fos.flush();
+            fos.close();
+            written = compressed;
+        } finally {
+            if (!written) {
+                try {
+                    fos.close();
+                } catch (final IOException ignored) {
+                }
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        }
     }
 
     @Override
